The syllabus and alignment rows always look like working links, even when the course record has no document name for them. Tapping one then opens the document viewer on the bare uploads folder. Those rows should say when no document is available, and tapping them should do nothing.

Today the syllabus and alignment rows are built with fixed captions, "Course Syllabus" and "Alignment Document", whatever the record holds. In the click handler, each branch appends `k12Data.GetSyllabus()` or `k12Data.GetAlignment()` to the viewer address and launches the web view unconditionally. Many courses probably have no alignment document, and some have no syllabus. For those, the user sees a normal PDF cell, taps it and lands on a broken viewer page. For example, an empty syllabus name produces an address ending in "uploads/", and a null one ends in "uploads/null".

I want the rows to stay in place, so the fixed positions and `GetNumCells` are unchanged and nothing about row order moves. Removing rows would mean reworking the syllabus and alignment positions and `GetNumCells`. Instead, the caption gets " (not available)" appended when the matching name is null or empty. The click handler returns early for such a row before reaching the launch branches. I put that check once at the top of `DefinesListViewOnItemClick` rather than repeating it inside both branches.

The test for "empty" matches what the description row already uses: null or equal to "". `AlignmentPos` matches any position of 8 or more, so in the early check I only look up the alignment name when `SyllabusPos` is false. That keeps the same order as the branch chain. The ad and pre-registration rows are untouched. A test should start the activity with a record whose syllabus is empty. It should then check that the syllabus row's caption reads "Course Syllabus (not available)" and that clicking position 7 launches nothing. For a record with alignment "align.pdf", position 8 should still read "Alignment Document" and still launch the viewer.

Concretely, with syllabus "math.pdf" the row still reads "Course Syllabus" and opens the viewer on ".../uploads/math.pdf", exactly as now. With syllabus "", the row currently reads "Course Syllabus" and opens ".../uploads/". With the new code it reads "Course Syllabus (not available)" and the tap is ignored.

@@ -195,12 +195,25 @@
     	}
 		else if( SyllabusPos(pos) )
     	{
-			// Syllabus and alignment rows use the same PDF cell; only the caption differs.
-			v = NorbeRaViewFactory.CreateMediaCell(this, "", "pdf", "icon_pdf", "", "Course Syllabus", "", -1, 320, 0, true); 
+			// Syllabus and alignment rows use the same PDF cell; only the caption differs, and a
+			// row whose document name is empty says so instead of looking like a link.
+			String caption = "Course Syllabus";
+			String syllabus = k12Data.GetSyllabus();
+			if( syllabus == null || syllabus.equals("") )
+			{
+				caption += " (not available)";
+			}
+			v = NorbeRaViewFactory.CreateMediaCell(this, "", "pdf", "icon_pdf", "", caption, "", -1, 320, 0, true); 
     	}
 		else if( AlignmentPos(pos) )
     	{
-			v = NorbeRaViewFactory.CreateMediaCell(this, "", "pdf", "icon_pdf", "", "Alignment Document", "", -1, 320, 0, true); 
+			String caption = "Alignment Document";
+			String alignment = k12Data.GetAlignment();
+			if( alignment == null || alignment.equals("") )
+			{
+				caption += " (not available)";
+			}
+			v = NorbeRaViewFactory.CreateMediaCell(this, "", "pdf", "icon_pdf", "", caption, "", -1, 320, 0, true); 
     	}
    	
     	return v;
@@ -209,6 +222,17 @@
     public void DefinesListViewOnItemClick(View view, int pos) 
     {
 		Context context = this.getBaseContext();
+
+    	// A syllabus or alignment row whose document name is empty has nothing to open.
+    	String document = null;
+    	if( SyllabusPos(pos) )
+    		document = k12Data.GetSyllabus();
+    	else if( AlignmentPos(pos) )
+    		document = k12Data.GetAlignment();
+    	if( (SyllabusPos(pos) || AlignmentPos(pos)) && (document == null || document.equals("")) )
+    	{
+    		return;
+    	}
 
     	if( AdPos(pos) )
     	{
